When a battery doorbell Wi-Fi check is started while an earlier one is still waiting for an answer or for its one-second retry, both keep running and write to the same screen state. A finished result can jump back to loading, be replaced by an older failure, or be followed by an outdated toast. Whichever request is started last should alone decide the status, signal values and toast, and a replaced check should send no further requests. A late successful cloud answer may still update whether cloud is enabled, but a late failure must not clear it. A single check must behave as it does today.

The check is a chain of asynchronous requests, and every link writes to the same `status` LiveData. `reqCloudDeviceInfo` asks whether the device is online and then calls either `reqWifiStatus` or `reqLowPowerCloudStatus`. `reqDeviceIpStatus` also ends in `reqWifiStatus`. None of the callbacks knows which call started it, so each one assumes that its answer is the one the screen is waiting for.

That assumption fails as soon as two chains overlap. The callbacks write `status.value` without any condition, and nothing cancels the coroutine that waits one second before retrying error -40109. The retry makes overlap fairly easy to reach: with the default `duration` of 3, one chain can spend three seconds just waiting, in addition to the four requests themselves. A user who starts the check again in that time has two chains running.

Take two calls of `reqWifiStatus()`. The first gets -40109 and starts its one-second wait. The second gets error 0, so `status` becomes 1 and the signal values are filled. Under the present lines the first chain then wakes up and calls `reqWifiStatus(2)`, whose `onLoading` sets `status` back to 0. If that chain keeps getting -40109 until `duration` is 0, it ends with `status` 2 and a toast, although the newer check succeeded. With the new lines, the second call cancels the waiting job before sending its own request, and `status` stays at 1.

The second example needs no retry. Suppose `reqCloudDeviceInfo` runs twice, and the second run finds the device online and finishes with `status` 1. The answer to the first run arrives late with `online` false. Today `handleResult` calls `reqLowPowerCloudStatus`, and a successful reply replaces the 1 with 3 or 4. In the new version that answer belongs to check 1 while `currentCheck` is 2, so no follow-up request goes out and the result stands.

I give each check a number. `startCheck` cancels the waiting retry, increases `currentCheck` and returns the new value. Each callback captures the number it was created with and compares it when the answer arrives. The callbacks assign `status.value`, which LiveData only allows on the main thread, so a plain `Int` is enough. This presumes that callers start checks from the main thread too, which is probably the case for a view model driven by a fragment.

The public functions cannot simply start a check every time they run, because the chain uses them internally. If the retry went through the public `reqWifiStatus`, it would count as a new check and could replace one that the user has just started. So I separate the two roles: the public function starts a check and delegates, while `requestWifiStatus`, `requestLowPowerCloudStatus` and `requestOnlineStatus` continue a check they are given. `reqDeviceIpStatus` is only a starting point, so it takes its number directly and passes it on.

Another way would be to give each check its own coroutine scope, hand that to the providers instead of `viewModelScope`, and cancel it on a restart. That relies on every provider dropping its callback once the scope is cancelled, which the calls here do not promise. Comparing the number at the point where the result is used works whatever the provider does. I do cancel the retry job, because this class creates it and can rely on how it behaves.

I also decide against ignoring a new request while one is running. A user who starts again wants a fresh measurement, and a block would have to be released on every path, including one where a callback never arrives. Letting the newest check win needs no release.

The `cloudEnabled` flag needs separate treatment. It describes the device and not the check, and the Wi-Fi handling reads it to choose between 3 and 4 for errors -20571 and -20573. If a cloud request is replaced by a Wi-Fi request, discarding its successful answer could lead to status 3 for a device whose cloud is enabled. A late success therefore still stores the flag but does not publish a status. A late failure says nothing about the device, so it no longer clears the flag, while a failure of the current check clears it as before.

`onLoading` and `onRequest` need the same condition as the answers. They probably run while the request is being started, but if one is delivered later, an old check could put the screen back to 0. Sending the loading state through `publishStatus` covers that case cheaply. The low power cloud request still leaves `status` untouched while it loads.

The Wi-Fi response has several branches, and all of them matter only for the current check. I place them in `handleWifiResponse` and test the number once in the callback, which avoids another level of nesting. The order inside stays the same: on success `status` becomes 1 first, and then `refreshWifiInfo` and `refreshRssiAndLatency` run. The error codes, the one-second delay and the condition `duration > 0` also stay as they are.

For callers the signatures remain compatible, and `reqWifiStatus` still defaults to three retries, now through a named constant because the internal continuations need the same value. `BatteryDoorbellSettingWifiStrengthDetectFragment` is built on this view model and does not have to change to compile. What it can notice is that two different request functions called back to back no longer both report a status. If it does that on purpose anywhere, that place still has to be checked.

One limit remains. The refresh functions read their values from `DoorbellSettingProvider`, not from the response itself. A late answer may therefore already have updated the provider's stored values, even though this class ignores it. Since both checks measure the same doorbell a short time apart, I accept that, and the ignored answer at least triggers no refresh of its own.

A test should hold back the callbacks of a fake provider and release them out of order. It should pin down that a late failure changes neither `status` nor the toast, that no request follows once a waiting retry has been replaced, and that an old online answer starts no further request. It should also show that a late cloud success sets `isCloudEnabled()` without changing `status`. Finally, a single check that always gets -40109 must still send four requests and end with status 2.

@@ -1,11 +1,13 @@
 /*
  * Runs a battery doorbell Wi‑Fi check and publishes the outcome through LiveData: a status code
  * plus SSID, signal levels, RSSI, packet loss and latency. loadCloudStatus is the entry point.
- * With shadow support it first asks whether the device is online, then goes to reqWifiStatus when
- * online or reqLowPowerCloudStatus when not; without shadow support it goes straight to
- * reqWifiStatus. reqWifiStatus fills the signal values on success and retries one error code after
- * a delay. The cloudEnabled flag written by reqLowPowerCloudStatus is later read by reqWifiStatus
- * to choose between status 3 and 4.
+ * With shadow support it first asks whether the device is online, then runs requestWifiStatus when
+ * online or requestLowPowerCloudStatus when not; without shadow support it goes straight to
+ * reqWifiStatus. The Wi‑Fi request fills the signal values on success and retries one error code
+ * after a delay. The cloudEnabled flag written by the low power cloud request is later read by the
+ * Wi‑Fi request to choose between status 3 and 4.
+ * Every public request function starts a new check. Answers that arrive for an earlier check no
+ * longer change the status or the signal values and show no toast.
  */
 package app.doorbell.ringtone
 
@@ -25,11 +27,15 @@
 import devicesetting.DevResponseCallback
 import devicesetting.DoorbellSettingProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+/** Retries allowed for error -40109 unless the caller of reqWifiStatus asks for another number. */
+private const val WIFI_RETRY_COUNT = 3
+
 class BatteryDoorbellSettingWifiStrengthDetectViewModel : DeviceSettingViewModel() {
     private var wifiSsid = MutableLiveData<String>()
     private var wifiStrengthLevel = MutableLiveData<Int>()
@@ -40,14 +46,25 @@
     private var rssiPercent = MutableLiveData<Int>()
     /**
      * status is 0 while a request is loading, 1 after a successful Wi‑Fi fetch, 2 after a failure,
-     * and 3 or 4 depending on the cloud checks. Every request path in this class writes it.
+     * and 3 or 4 depending on the cloud checks. Every request path in this class writes it through
+     * publishStatus, which ignores all checks but the current one.
      */
     private var status = MutableLiveData<Int>()
     /**
-     * Plain field, not LiveData. Only reqLowPowerCloudStatus or setCloudEnabled change it, so it
-     * stays false until one of them runs.
+     * Plain field, not LiveData. Only the low power cloud request or setCloudEnabled change it, so
+     * it stays false until one of them runs.
      */
     private var cloudEnabled: Boolean = false
+    /**
+     * Number of the check that may publish its outcome. Callbacks keep the number they were created
+     * with and compare it when they answer. Used on the main thread only.
+     */
+    private var currentCheck = 0
+    /**
+     * The coroutine that waits before a Wi‑Fi retry, or null when no retry was scheduled for the
+     * current check.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Looked up once on first access, using the deviceId, streamId and channelId current at that
@@ -88,6 +105,32 @@
     fun isRepeaterDoorbell() = doorbellCapability.isRepeaterBatteryDoorbell()
     fun isShadowSupported() = deviceForSetting.isSupportShadow()
     fun isWifiMeasureSupported() = deviceForSetting.isSupportWifiMeasure()
+
+    /**
+     * Makes a new check the current one and returns its number. A retry that still waits for the
+     * previous check is cancelled.
+     */
+    private fun startCheck(): Int {
+        retryJob?.cancel()
+        retryJob = null
+        currentCheck += 1
+        return currentCheck
+    }
+
+    private fun isCurrentCheck(check: Int) = check == currentCheck
+
+    private fun publishStatus(check: Int, newStatus: Int) {
+        if (isCurrentCheck(check)) {
+            status.value = newStatus
+        }
+    }
+
+    private fun publishFailure(check: Int, message: String?) {
+        if (isCurrentCheck(check)) {
+            status.value = 2
+            updateBaseUIState(toastMessage = message)
+        }
+    }
 
     fun refreshRssiAndLatency() {
         MethodTrace.enter(105267)
@@ -128,6 +171,10 @@
 
 
     fun reqLowPowerCloudStatus() {
+        requestLowPowerCloudStatus(startCheck())
+    }
+
+    private fun requestLowPowerCloudStatus(check: Int) {
         MethodTrace.enter(105271)
         // Uses devID, whereas the other requests use cloudDeviceID. onLoading is empty, so status
         // is not reset to 0 here and keeps its previous value until the response.
@@ -139,17 +186,14 @@
                     // A reply missing any level of lowPowerCloud.cloudStatus.enable counts as
                     // disabled, which gives status 3.
                     setCloudEnabled(lowPowerCloudResp?.lowPowerCloud?.cloudStatus?.enable ?: false)
-                    if (isCloudEnabled()) {
-                        status.value = 4
-                    } else {
-                        status.value = 3
-                    }
-                } else {
+                    // The flag describes the device, so it is stored even when a newer check has
+                    // started. Only the status belongs to the check that asked.
+                    publishStatus(check, if (isCloudEnabled()) 4 else 3)
+                } else if (isCurrentCheck(check)) {
                     // The flag is cleared on failure, so a later reqWifiStatus treats the cloud as
-                    // disabled.
+                    // disabled. The failure of an earlier check leaves the flag alone.
                     setCloudEnabled(false)
-                    status.value =  2
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
+                    publishFailure(check, TPNetworkContext.getErrorMessage(response.error))
                 }
 
                 MethodTrace.exit(105241)
@@ -162,6 +206,10 @@
     }
 
     fun reqCloudDeviceInfo() {
+        requestOnlineStatus(startCheck())
+    }
+
+    private fun requestOnlineStatus(check: Int) {
         MethodTrace.enter(105270)
         TPDeviceInfoStorageContext.cloudGetDeviceOnlineStatus(viewModelScope, deviceForSetting.cloudDeviceID, object : ResponseCallback<Boolean> {
             override fun callback(error: Int, data: Boolean, msg: String) {
@@ -174,16 +222,15 @@
                 MethodTrace.enter(105243)
                 // Only error 0 reads online. The toast uses msg from the callback as is, while the
                 // other paths map the code through TPNetworkContext.
-                if (error == 0) {
+                if (error != 0) {
+                    publishFailure(check, msg)
+                } else if (isCurrentCheck(check)) {
+                    // A check that has been replaced ends here and sends no follow-up request.
                     if (online) {
-                        reqWifiStatus()
+                        requestWifiStatus(check, WIFI_RETRY_COUNT)
                     } else {
-                        reqLowPowerCloudStatus()
+                        requestLowPowerCloudStatus(check)
                     }
-
-                } else {
-                    status.value = 2
-                    updateBaseUIState(toastMessage = msg)
                 }
 
                 MethodTrace.exit(105243)
@@ -191,7 +238,7 @@
 
             override fun onRequest() {
                 MethodTrace.enter(105242)
-                status.value = 0
+                publishStatus(check, 0)
                 MethodTrace.exit(105242)
             }
         })
@@ -204,35 +251,21 @@
      * calls in all, each a second apart. Once it reaches 0, a further -40109 falls to the generic
      * failure branch with status 2 and a toast.
      */
-    fun reqWifiStatus(duration: Int = 3) {
+    fun reqWifiStatus(duration: Int = WIFI_RETRY_COUNT) {
+        requestWifiStatus(startCheck(), duration)
+    }
+
+    /**
+     * Sends the Wi‑Fi request as part of the given check. Retries come back here with the same
+     * check number, so they never replace a newer check.
+     */
+    private fun requestWifiStatus(check: Int, duration: Int) {
         MethodTrace.enter(105272)
         DoorbellSettingProvider.fetchDeviceInfoWithScope(deviceForSetting.cloudDeviceID, channelId, streamId, object : DevResponseCallback {
             override fun onResponse(response: DevResponse) {
                 MethodTrace.enter(105254)
-                if (response.error == 0) {
-                    status.value = 1
-                    refreshWifiInfo()
-                    refreshRssiAndLatency()
-                } else if (response.error == -20571 || response.error == -20573) {
-                    // Either code yields 3 only when AppUtils.isDoorbellOrLockError accepts it for
-                    // this subType and the cloud is not enabled. For example, with cloudEnabled
-                    // true the result is 4 whatever AppUtils returns.
-                    if (AppUtils.isDoorbellOrLockError(response.error, deviceForSetting.subType) && !isCloudEnabled()) {
-                        status.value = 3
-                    } else {
-                        status.value = 4
-                    }
-                } else if (response.error == -40109 && duration > 0) {
-                    // wait one second, then retry on the main thread with one attempt fewer
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(1000L)
-                        withContext(Dispatchers.Main) {
-                            reqWifiStatus(duration - 1)
-                        }
-                    }
-                } else {
-                    status.value = 2
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
+                if (isCurrentCheck(check)) {
+                    handleWifiResponse(check, duration, response)
                 }
 
                 MethodTrace.exit(105254)
@@ -241,11 +274,39 @@
             override fun onLoading() {
                 MethodTrace.enter(105253)
 
-                status.value = 0
+                publishStatus(check, 0)
                 MethodTrace.exit(105253)
             }
         }, "BatteryDoorbellSettingWifiStrengthDetectViewModel_reqGetWifiStatus", viewModelScope)
         MethodTrace.exit(105272)
+    }
+
+    private fun handleWifiResponse(check: Int, duration: Int, response: DevResponse) {
+        if (response.error == 0) {
+            publishStatus(check, 1)
+            refreshWifiInfo()
+            refreshRssiAndLatency()
+        } else if (response.error == -20571 || response.error == -20573) {
+            // Either code yields 3 only when AppUtils.isDoorbellOrLockError accepts it for this
+            // subType and the cloud is not enabled. For example, with cloudEnabled true the result
+            // is 4 whatever AppUtils returns.
+            if (AppUtils.isDoorbellOrLockError(response.error, deviceForSetting.subType) && !isCloudEnabled()) {
+                publishStatus(check, 3)
+            } else {
+                publishStatus(check, 4)
+            }
+        } else if (response.error == -40109 && duration > 0) {
+            // wait one second, then retry on the main thread with one attempt fewer; startCheck
+            // cancels the wait when a newer check begins
+            retryJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(1000L)
+                withContext(Dispatchers.Main) {
+                    requestWifiStatus(check, duration - 1)
+                }
+            }
+        } else {
+            publishFailure(check, TPNetworkContext.getErrorMessage(response.error))
+        }
     }
 
     fun setCloudEnabled(enabled: Boolean) {
@@ -260,25 +321,27 @@
 
     fun reqDeviceIpStatus() {
         MethodTrace.enter(105268)
-        // Passes the fixed value 5 and the device IP. Success moves on to reqWifiStatus with its
-        // default retry count; failure ends with status 2 and a toast.
+        val check = startCheck()
+        // Passes the fixed value 5 and the device IP. Success moves on to the Wi‑Fi request of the
+        // same check with the default retry count; failure ends with status 2 and a toast.
         repository.setFaceDetectSensitivity(viewModelScope, 5, deviceForSetting.getIP(), object : ResultCallback<Int> {
             override fun onSuccess(data: Int) {
                 MethodTrace.enter(105257)
-                reqWifiStatus()
+                if (isCurrentCheck(check)) {
+                    requestWifiStatus(check, WIFI_RETRY_COUNT)
+                }
                 MethodTrace.exit(105257)
             }
 
             override fun onError(error: Int) {
                 MethodTrace.enter(105256)
-                status.value = 2
-                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(error))
+                publishFailure(check, TPNetworkContext.getErrorMessage(error))
                 MethodTrace.exit(105256)
             }
 
             override fun onLoading() {
                 MethodTrace.enter(105255)
-                status.value = 0
+                publishStatus(check, 0)
                 MethodTrace.exit(105255)
             }
         })
